In the rate card tests, the helper that taps a row always hands back whichever dialog was shown last, even when the tap opened nothing. The giving test can then press confirm on the action sheet it has just cancelled, or type the friend's name into the wrong dialog. It would fail later with a misleading null pointer or a wrong card value, or pass for the wrong reason. Each tap that should open a dialog, and the confirm that should open the name input, should fail right away when no new dialog is showing. The picking test, which expects no dialog, should stop going through that path.

Today `tapRow` works out the list position from the header count, performs the item click, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the tap opened no dialog, the result is whatever dialog was shown last before it. The giving test trusts that return value twice, and then trusts `getLatestDialog()` a third time for the name input after pressing confirm. None of these three steps checks that a fresh dialog actually appeared.

Here is how that goes wrong. Suppose the second tap, on row 1, opens nothing. `tapRow(list, 1)` returns the sheet from row 0, which the test has already cancelled. The test clicks `actionsheet_confirm` on a dismissed dialog whose listener is still tied to the first card. Then `name` is again that same sheet, and `findViewById(R.id.input_content)` on it probably returns null. The test dies with a NullPointerException far from the real cause. If the confirm click on the stale sheet does reach the server, the card given away is row 0. The final check then sees 1.5 instead of 1.0 and points at the giving logic rather than at the missing dialog. Both outcomes hide the real failure, which is that the tap opened no dialog.

The fix is to make the dialog-returning tap demand a newly shown dialog. Before clicking, I record the latest dialog and whether it was showing. Afterwards the latest dialog must be non-null and showing, and it must be either a different object or the same object that was not showing before. That second clause matters. The screen may well reuse one action sheet instance and show it again, and a plain `shown != before` test would wrongly fail there. Once the sheet has been cancelled, a re-shown instance counts as new. If the tap shows nothing, the latest dialog is either the old showing one or a dismissed one, and both fail.

I pull that check into its own helper taking the earlier dialog and its showing state. The confirm step in the giving test can then use it too. There the earlier dialog is the sheet from `tapRow(list, 1)`, which `tapRow` has just shown to be up, so I pass true. If confirm opens the name input, the name dialog is a new object and passes, whether or not the sheet is still up. If confirm opens nothing, the latest dialog is still the sheet, and the check fails with a clear message.

The picking test cannot use the stricter tap. In mode 1 with a bid, tapping a card finishes the screen with a result, and no dialog is expected. So I split the click itself into a void `clickRow` that keeps the header offset and the position-as-id behaviour. `tapRow` calls `clickRow` and then insists on a new dialog. The picking test calls `clickRow`, and its assertions on `isFinishing`, the result code 1 and the 1.5 value stay exactly as they are. I also considered asserting that no dialog appears in picking mode. But a loading dialog may already be the latest one there, so I leave that alone rather than guess.

In the giving test I also check that cancelling really closes the first sheet, after an idle, with `assertFalse(first.isShowing())`. That sharpens the premise the test comment states, that the first tap is cancelled, so any later pass does not rest on a sheet left open. The rest of the flow is untouched: the receiver text, the success fragment tagged "dialog", the `btn_pos` click, the wait for one row, and the "1.0" title.

The file header comment describes `tapRow` as returning the dialog shown last. That becomes false, so I rewrite it to describe `clickRow` and the new contract of `tapRow`. The comment inside the old `tapRow` about stale dialogs is replaced by one explaining the check.

The offline test still reads `getLatestDialog()` directly, but only to assert that nothing is showing. That is a different need, so it stays as it is. Nothing outside this test class calls these private helpers, so the split affects only the three tests here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rate card list: picking a card for an investment, behaviour while
  * offline, and giving a card to another user. loadedList waits until the pull-to-refresh list's
- * inner ListView holds an exact number of data rows. tapRow clicks a data row and returns the
- * dialog shown last, which the giving test then drives.
+ * inner ListView holds an exact number of data rows. clickRow clicks a data row; tapRow clicks one
+ * and returns the dialog that the tap opened, failing if no new dialog is showing, and the giving
+ * test then drives that dialog.
  */
 package com.wellarel.android.money;
 
@@ -39,14 +40,28 @@
 		return list;
 	}
 
-	private static Dialog tapRow(ListView list, int row) {
+	private static void clickRow(ListView list, int row) {
 		// Data rows follow the headers, so with one header row 1 is list position 2; the position
 		// doubles as the item id.
 		int position = list.getHeaderViewsCount() + row;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		AppHost.idle();
-		// If the tap opened no dialog, this is whatever dialog was shown last before it.
-		return ShadowDialog.getLatestDialog();
+	}
+
+	private static Dialog tapRow(ListView list, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		clickRow(list, row);
+		return shownSince(before, wasShowing);
+	}
+
+	private static Dialog shownSince(Dialog before, boolean wasShowing) {
+		// A step that opened no dialog leaves the last one as the latest, so the latest must be
+		// showing and must not be the one that was already up before the step; a dismissed dialog
+		// shown again counts as new.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog is showing", shown != null && shown.isShowing() && (shown != before || !wasShowing));
+		return shown;
 	}
 
 	/** Picking a card for an investment returns it to the caller. */
@@ -57,7 +72,7 @@
 		// result code 1 and that card, whose value is 1.5, in the result extra.
 		InterCardListActivity screen = AppHost.start(new Intent(AppHost.app(), InterCardListActivity.class).putExtra("mode", 1).putExtra("bid", "100"));
 		ListView list = loadedList(screen, 2);
-		tapRow(list, 1);
+		clickRow(list, 1);
 		assertTrue(screen.isFinishing());
 		assertEquals(1, shadowOf(screen).getResultCode());
 		assertEquals("1.5", ((JiaXika) shadowOf(screen).getResultIntent().getSerializableExtra("result")).props_value);
@@ -92,10 +107,15 @@
 		ListView list = loadedList(screen, 2);
 		// The first tap is cancelled, so the give that follows must act on row 1, the card tapped
 		// last.
-		tapRow(list, 0).findViewById(R.id.actionsheet_cancel).performClick();
-		tapRow(list, 1).findViewById(R.id.actionsheet_confirm).performClick();
+		Dialog first = tapRow(list, 0);
+		first.findViewById(R.id.actionsheet_cancel).performClick();
 		AppHost.idle();
-		Dialog name = ShadowDialog.getLatestDialog();
+		assertFalse(first.isShowing());
+		Dialog sheet = tapRow(list, 1);
+		sheet.findViewById(R.id.actionsheet_confirm).performClick();
+		AppHost.idle();
+		// The sheet was showing when confirmed, so the name input must be a dialog shown after it.
+		Dialog name = shownSince(sheet, true);
 		((EditText) name.findViewById(R.id.input_content)).setText(friend);
 		name.findViewById(R.id.input_confirm).performClick();
 		// Success comes back in a DialogFragment tagged dialog; its positive button closes it, and
